Cart product rows do not fully reset their checkbox when they are rebound. A themed selected row never sets `isSelected` to true. An unavailable row can keep `isSelected` from the item its recycled view showed before, and so can an invalid-product row once select-all mode ends. All themed rows also share one background drawable instance, although a drawable keeps the bounds and callback of a single view. After every bind, `isSelected` should match what the row shows, and no row's checkbox background should depend on another row. Icons and enabled states should stay as they are.

The checkbox in a product row has three properties that must agree: the icon, the background and `isSelected`. The present code sets them separately in each branch, and most branches leave one out. RecyclerView reuses holders, so an omitted property keeps the value from the previous item. The icon is always set, so the error does not show in the picture. It shows in anything that reads `isSelected`, which includes accessibility services and any state-dependent drawable.

There are three gaps. In the themed case, where `select` is true and `checkedBackground` is non-null, the code sets `ic_checked` and the background but never touches `isSelected`. The branch that shows `layoutInvalid` clears the background and sets the disabled icon, and it also leaves `isSelected` alone. In the invalid-product layout, `isSelected` is written only while `viewModel.isSelectAllChecked()` is true, and the existing comment says that it is otherwise left unchanged.

Two examples make this concrete. Take a holder whose item has `skuStatus` 1 and `isSelect` false: the selector branch sets `isSelected` to false. If the item is then selected and rebound with a non-null `checkedBackground`, the row shows `ic_checked` while `isSelected` is still false. With the new code the same bind sets it to true. In the other direction, take a null `checkedBackground` and a selected item with `skuStatus` 1, which leaves `isSelected` true. If that holder is reused for an item with `skuStatus` 4, it shows `ic_svg_uncheck_disable` but still reports true today, and it will report false afterwards.

The background has a related problem. `ivCheck.background = checkedBackground` hands the same `GradientDrawable` to every selected row of the adapter. A `Drawable` instance has one set of bounds, one state and one callback, and a view takes over the callback when it receives the drawable as its background. When another row later clears its background, the framework drops the callback on the shared instance, although other rows are still drawing it. Checkboxes of equal size probably hide most of this, but it is still state leaking from one row to another.

I want one private helper that writes the icon, the background and `isSelected` together, and I want all three outcomes of the normal layout to go through it. Adding the missing assignment to each branch would also work today, but the same omission could easily return with the next branch. Making the selected flag a required parameter means that a caller has to decide it. The background parameter defaults to null, which clears the themed circle just as the selector and disabled branches do now.

For the background, the helper asks `constantState` for a new drawable on each bind. This gives every row its own bounds, state and callback, while the shape and colours still come from the instance that the adapter received. I call `newDrawable()` without resources on purpose. The overload that takes `Resources` can rescale stroke widths and corner radii for the screen density, and a `GradientDrawable` built in code probably has those values in pixels already. I skip `mutate()` because nothing here modifies the copy. The cost is one small allocation per themed bind, which is acceptable.

The invalid-product layout should not use the helper. Its branch never writes the checkbox background today, and the helper would always clear it, which could remove something that the layout sets. All that is missing there is the unselected case, so `isSelected` becomes the result of select-all mode being on and `selectedCartIds` containing the item's `cartId`. If that row was selected and select-all mode then ends, the rebind now leaves `isSelected` false instead of true. The icon choice keeps its condition.

The disabled icon in the normal layout is currently loaded through `ContextCompat.getDrawable` and `setImageDrawable`. The invalid-product branch already passes the same resource to `setImageResource`, so the helper can take a resource id in every case, and the `ContextCompat` import is no longer needed. The `isEnabled` assignments that follow each normal-layout branch stay where they are. The header comment and the one in the invalid-product branch need new wording to match the behaviour.

The constructor does not change, so `ShopAdapter` can keep creating this adapter with `viewModel` and `checkedBackground`. One thing still has to be checked: whether any click handling reads `ivCheck.isSelected` instead of the item or the view model. Such code would now see the value that matches the row, which is probably what it expects, but it is worth confirming.

Tests should rebind the same holder, because a first bind on a fresh view hides most of these gaps. They should cover unselected to themed selected, selected to `skuStatus` 4, and an invalid-product row before and after select-all mode ends, each checking `isSelected`. Another test should bind two selected rows with one `checkedBackground` and assert that their background instances differ from each other and from the one passed in. A row bound with a null `checkedBackground` should still end up with no background.

@@ -5,7 +5,8 @@
  * button. Which of those are shown depends on viewModel.isSelectAllChecked(), and type-1 rows read
  * their checked state from viewModel.selectedCartIds, so the view model must change before a
  * rebind for the row to change. When checkedBackground is non-null, a selected normal item shows a
- * check icon on that background instead of the plain selector.
+ * check icon on its own copy of that background instead of the plain selector. Every bind also sets
+ * isSelected on the checkbox, so a recycled row never reports the selection of its earlier item.
  */
 package com.zenveno.cart.personal.adapter
 
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.util2.ImageLoader2
 import app.util.LabelUtil
-import androidx.core.content.ContextCompat
 
 /**
  * checkedBackground comes from the parent shop adapter and may be null, in which case every
@@ -35,6 +35,25 @@
     init {
         addItemType(0, R.layout.cart_item_product)
         addItemType(1, R.layout.cart_item_product_invalid)
+    }
+
+    /**
+     * Sets the icon, background and selected flag of a type-0 checkbox together, so that a recycled
+     * row keeps nothing from the item it showed before. A null background clears the themed circle.
+     *
+     * The background is shown through a new drawable on each call, because a drawable holds the
+     * bounds and callback of a single view and checkedBackground is used by many rows. newDrawable()
+     * is called without resources so that sizes already in pixels are not scaled for density.
+     */
+    private fun bindCheck(
+        ivCheck: ImageView,
+        iconRes: Int,
+        isSelected: Boolean,
+        background: GradientDrawable? = null
+    ) {
+        ivCheck.setImageResource(iconRes)
+        ivCheck.background = background?.constantState?.newDrawable()
+        ivCheck.isSelected = isSelected
     }
 
     override fun convert(holder: BaseViewHolder, item: CartProductBean) {
@@ -76,14 +95,14 @@
                     val select = item.isSelect
                     //正常商品的时候要处理好美化样式
                     if (select && checkedBackground != null) {
-                        ivCheck.setImageResource(com.zenveno.common.R.drawable.ic_checked)
-                        ivCheck.background = checkedBackground
+                        bindCheck(
+                            ivCheck,
+                            com.zenveno.common.R.drawable.ic_checked,
+                            select,
+                            checkedBackground
+                        )
                     } else {
-                        // The background is cleared because recycled row views may still carry the
-                        // themed circle from an earlier bind.
-                        ivCheck.setImageResource(com.zenveno.common.R.drawable.selector_ic_check)
-                        ivCheck.background = null
-                        ivCheck.isSelected = select
+                        bindCheck(ivCheck, com.zenveno.common.R.drawable.selector_ic_check, select)
                     }
                     holder.setGone(R.id.layoutInvalid, true)
                     ivCheck.isEnabled = true
@@ -100,12 +119,11 @@
                         content ?: ""
                     )
                     holder.setGone(R.id.layoutInvalid, false)
-                    ivCheck.background = null
-                    ivCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            com.zenveno.common.R.drawable.ic_svg_uncheck_disable
-                        )
+                    // This row cannot be selected, so a selection left by an earlier item is reset.
+                    bindCheck(
+                        ivCheck,
+                        com.zenveno.common.R.drawable.ic_svg_uncheck_disable,
+                        false
                     )
                     ivCheck.isEnabled = false
                 }
@@ -126,19 +144,16 @@
 
                 // The selector icon is used only while isSelectAllChecked() is true, and its
                 // isSelected then mirrors membership of cartId in selectedCartIds; otherwise the
-                // disabled icon is shown and isSelected is left unchanged.
+                // disabled icon is shown and isSelected is reset to false.
+                val selectable = viewModel.isSelectAllChecked()
                 ivCheck.setImageResource(
-                    if (viewModel.isSelectAllChecked()) {
+                    if (selectable) {
                         com.zenveno.common.R.drawable.selector_ic_check
                     } else {
                         com.zenveno.common.R.drawable.ic_svg_uncheck_disable
                     }
                 )
-
-
-                if (viewModel.isSelectAllChecked()) {
-                    ivCheck.isSelected = viewModel.selectedCartIds.contains(item.cartId)
-                }
+                ivCheck.isSelected = selectable && viewModel.selectedCartIds.contains(item.cartId)
 
             }
         }
